In IncomingBuzzTask.run, the buzz is handled in two passes. One branch chain builds one of two nullable sessions, and a second if/else on `session != null` guesses which branch ran. The busy branch needs an early return to stay out of that second dispatch. Each outcome's work should sit in its own branch, with no change in behaviour.

Today `run` declares `session` and `pendingSession` as null together. The first if/else chain fills in at most one of them. A second if/else then reacts according to which one is non-null. That second test only works because of an unstated invariant. If `session` is null, the code assumes the IN_CALL branch ran and `pendingSession` is set. The busy branch breaks that assumption, so it has to `return` early. Without that return, control would reach the `else` and post a `BuzzTimeoutTask` with a null `pendingSession`. Anyone adding a fourth case has to know about this hidden coupling. The logic for one outcome is also split across two places in the method.

The clearer approach is to let each branch finish its own job. The CALLED branch creates its `session`, stores it as `callManager.currentCall`, and then answers through `arlib`, `delegate.onCalled` and `rubyManager` right there. The IN_CALL branch creates a local `pendingSession`, stores it as `pendingCall`, posts the timeout and calls `onBuzzed`. The busy branch records the missed call and simply ends, so the `return` goes away. Each local is then declared where it is assigned and is never null, and the second dispatch disappears. I considered flipping the outer photo/name test into an early-return guard as well. That would re-indent the whole method for no gain in clarity about the three outcomes, so I leave it.

The order of side effects has to stay exactly as it is. In the CALLED case the session is still made `currentCall` before `answerBuzz` and `onCalled` run. In the pending case `pendingCall` is still set before the timeout is posted. The assert and the comments move along with their code. CallPhotoCallback and FriendListCallback both call `run` and may each do so once, so repeated calls must behave as before. They do, because the outer condition is unchanged.

Example: if `currentCall` is null, the task today and afterwards sets a CALLED session, answers ARLib with its `pid`, and calls `onCalled(peerUid, photo)`. If `currentCall.state` is IN_CALL, both versions set a BUZZED `pendingCall` and post a `BuzzTimeoutTask` with 3000L. In any other state both only call `addMissedCall(peerUid, callTime)`. A test should check those three paths and confirm that no timeout is posted in the busy case.

@@ -36,10 +36,8 @@
     public void run() {
         if (photo != null && model.getUserNameByUid(peerUid) != null) {
             // got photo & peer from friend list
-            CallSession session = null, pendingSession = null;
-
             if (callManager.currentCall == null) {
-                session = new CallSession(peerUid, 1, callTime);
+                CallSession session = new CallSession(peerUid, 1, callTime);
                 session.peerSid = peerSid;
                 session.pid = pid;
                 // The state is set directly, skipping BUZZED, and the buzz is answered to ARLib
@@ -47,28 +45,25 @@
                 session.state = CallSession.CALLED;
 
                 callManager.currentCall = session;
+
+                callManager.arlib.answerBuzz(session.pid, null);
+                callManager.delegate.onCalled(peerUid, photo);
+                callManager.rubyManager.answerBuzz(callManager.mySessionId, 1, 1, session.peerUid, session.peerSid, new RetrofitCallback<>(null));
             } else if (callManager.currentCall.state ==CallSession.IN_CALL) {
-                pendingSession = new CallSession(peerUid, 1, callTime);
+                CallSession pendingSession = new CallSession(peerUid, 1, callTime);
                 pendingSession.peerSid = peerSid;
                 pendingSession.pid = pid;
                 pendingSession.state = CallSession.BUZZED;
 
                 callManager.pendingCall = pendingSession;
+
+                // Posts a BuzzTimeoutTask for the pending session with a 3000 ms delay.
+                callManager.mainHandler.postDelayed(new BuzzTimeoutTask(callManager, pendingSession), 3000L);
+                callManager.delegate.onBuzzed(peerUid, photo);
             } else { //We are busy: add a missed call
                 // This is a Java assert, checked only when assertions are enabled at runtime.
                 assert callManager.currentCall.state != CallSession.IDLE;
                 model.addMissedCall(peerUid, callTime);
-                return;
-            }
-
-            if (session != null) {
-                callManager.arlib.answerBuzz(session.pid, null);
-                callManager.delegate.onCalled(peerUid, photo);
-                callManager.rubyManager.answerBuzz(callManager.mySessionId, 1, 1, session.peerUid, session.peerSid, new RetrofitCallback<>(null));
-            } else {
-                // Posts a BuzzTimeoutTask for the pending session with a 3000 ms delay.
-                callManager.mainHandler.postDelayed(new BuzzTimeoutTask(callManager, pendingSession), 3000L);
-                callManager.delegate.onBuzzed(peerUid, photo);
             }
         }
     }
